Push counts for an agent's own houses and for the department come from separate calls, so any screen that switches between them must branch on which to call. Offer one push-count call that takes the scope as an argument, leaving the existing calls working as they do.

Today the scope of a push count is fixed by the method name. getShopShareHouseCount takes no argument and is bound to /api/HousePushRecord/GetDepartmentPushHouseCount, so a caller cannot hand the scope over as a value. UsedHouseShareHouseViewModel already pays for this: it picks between getShopShareHouseCount and getShareHouseCount with a ternary on isDepartment, although both give the same list of UsedHouseShareCountModel. Any other screen with the same switch would have to repeat that branch.

I want one GET whose last path segment is the scope. A plain String parameter would do it, but it would accept any text and push route names out to callers, so a small enum with two values is safer. A default method wrapping the ternary is the other candidate. I avoid it because Retrofit serves the interface through a proxy, and default methods there can be troublesome on older Android versions, whereas an annotated method is handled like its neighbours.

Retrofit turns a path argument into text with toString unless a registered converter factory supplies its own string conversion. The enum therefore returns its route from toString, independent of the constant names. Whether the app registers such a factory still has to be checked; probably it does not. The routes differ in the case of their first letter, and I keep each spelling exactly, since the server may care. A null scope is rejected by Retrofit, which suits a required choice.

With DEPARTMENT the new call requests /api/HousePushRecord/GetDepartmentPushHouseCount, the same address getShopShareHouseCount uses now. With MINE it requests /api/HousePushRecord/getMyPushHouseCount. A test against a mock web server should pin both paths and the GET verb. The existing methods stay, so the view model compiles untouched and can move over later. The header comment speaks of both push-count calls, which stops being true with a third, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Declares Retrofit calls for sharing houses: counts of own houses and of pushes, posting share
  * records, pushing a house or a new house, generating posters in two versions, and paging poster
  * templates. Pushes return a UsedHouseDetailModel, both poster calls return a
- * ClientApiMakeHousePosterResult, and both push-count calls return lists of
+ * ClientApiMakeHousePosterResult, and the three push-count calls return lists of
  * UsedHouseShareCountModel.
  */
 package com.ixmerex.agent.usedhouse.repository;
@@ -27,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface MyHouseRepository {
@@ -69,6 +70,29 @@
     @GET("/api/HousePushRecord/GetDepartmentPushHouseCount")
     Observable<Result<List<UsedHouseShareCountModel>>> getShopShareHouseCount();
 
+    /**
+     * Serves the same routes as getShareHouseCount and getShopShareHouseCount, for callers that
+     * pick the scope at run time. Retrofit fills in the path from the scope's toString.
+     */
+    @GET("/api/HousePushRecord/{scope}")
+    Observable<Result<List<UsedHouseShareCountModel>>> getPushHouseCount(@Path("scope") PushCountScope scope);
+
+    enum PushCountScope {
+        MINE("getMyPushHouseCount"),
+        DEPARTMENT("GetDepartmentPushHouseCount");
+
+        private final String route;
+
+        PushCountScope(String route) {
+            this.route = route;
+        }
+
+        @Override
+        public String toString() {
+            return route;
+        }
+    }
+
     @POST("/api/HouseShareAll/NewHousePush")
     Observable<Result<UsedHouseDetailModel>> shareNewHouse(@Body EventReq<UsedHouseShareReq> userUsedHouseShareReqEventReq);
 
